A font whose name the list does not recognise is shown with the Copperplate picture. The user sees the wrong typeface, and two such fonts look identical, so nobody can tell what they are choosing or downloading.

Please have such a row show the font's own name as text instead, in the font itself once its file is in the font directory and in the default typeface otherwise, including when the file cannot be loaded. Very long names should be shortened to fit. Fonts that already have a picture keep it, and an empty name may stay on Copperplate.

The row's preview is chosen in setFontTypeName. It starts with resId set to icon_fonttype_copperplate and then compares the name with a fixed set of strings, the first being "Bold" and the last "HYQuanTangShiF". Whatever resId holds at the end goes to UIHelper.setImageViewResource. The starting value therefore doubles as the answer for every name that nobody has foreseen, and the comment above it says as much.

That default is worse than a blank. The preview exists to tell the user what a font looks like, and for an unforeseen name it asserts something false. Take a font called "Lantern": under the present lines no comparison matches, resId stays at icon_fonttype_copperplate, and the row looks exactly like the real Copperplate row. A second unknown font called "Willow" gets the same picture, so the two cannot be told apart either. The set of pictures is fixed when the app is built, while names arrive at run time, so this gap probably reopens whenever a font is offered that the installed app has no picture for.

One answer is to add another drawable and another comparison for each new font, but that only helps fonts known at build time and leaves the default as misleading as before. Another is a generic "no preview" picture, which stops the false claim yet still leaves "Lantern" and "Willow" identical. The name is the one thing the row always has, so drawing it is the fallback that stays useful for any font.

I also want the drawn name to act as a real preview where it can. The font directory comes from UserProfile.getFontDir(), and the name appended to it gives the path, which is how this class already refers to a font file. If FileHelper.isFileExist says the file is there, I can load a Typeface from it and the name appears in its own letters. Before that, the default typeface is honest enough, since it says which font this is without pretending to show its shape.

For the drawing I considered a second text view next to the image. It would need a position in the inflated layout, and both views would have to be shown and hidden in step as rows are reused. Drawing the name into a Bitmap and handing it to the existing font_type_name view avoids that: the text sits in the same slot as the pictures and follows whatever sizing that view has. The colour should not be a guess, so I take it from a plain TextView built with the same context, which carries the theme's text colour. Whether that reads well on the row's background still has to be checked on a device.

To separate "no picture" from "Copperplate", resId has to start at 0, which is never a valid drawable id. The explicit "Copperplate" comparison assigns its picture on its own, so the real font does not depend on the starting value. At the end, a non-zero resId goes through UIHelper.setImageViewResource exactly as it does now. For "Bold" both the old and the new lines arrive at icon_fonttype_bold and make the same call. For "Lantern" the old lines pass the Copperplate id, while the new ones leave resId at 0 and set a bitmap reading "Lantern".

An empty name needs its own decision. There is nothing to draw, and the path would be just the font directory, so I keep today's Copperplate picture for it. A null name fails on the first equals call today and continues to do so; I see no reason to change that here.

Long names need a limit because the bitmap's width comes from the text. I cap it at half the screen width and let TextUtils.ellipsize shorten the rest, so on a screen 1080 pixels wide the text gets at most 540. The text size is 20sp, scaled through the display metrics so it follows the user's font setting. Width and height are both held to at least 1, because createBitmap rejects a zero dimension and a strange font file could report empty metrics.

The file itself may be damaged or incomplete. Typeface.createFromFile can throw a RuntimeException in that case, and one bad file must not bring down the whole list while it scrolls. I catch that exception around the load alone and fall back to Typeface.DEFAULT, so the row still shows the name. The catch stays that narrow so that a mistake in the drawing code is not hidden with it.

Row reuse deserves a look as well. A row that showed a drawn name may next be given "Bold", and the picture must then replace the text. UIHelper.setImageViewResource probably sets the image source of the view, in which case each call overwrites the other, but this should be confirmed; if it sets the background instead, the bitmap would have to be cleared first. Drawing happens each time such a name is bound, and a downloaded file is loaded again each time. For the few rows of a font list I accept that cost instead of keeping typefaces alive beyond the row.

Nothing changes for callers. FontListAdapter builds the item with a context, registers its handler and passes the map to setData, and none of those signatures is touched. The visible difference is limited to names that have no picture. The comment at the top of the class says the preview is a drawable picked from the name, so it has to mention the drawn text too.

A test should pin the boundary between the two paths. "Bold" and "Copperplate" must still get their drawables, "Lantern" without a file must get a bitmap, and an empty name must get Copperplate. Beyond that, a file with junk content under an unknown name must yield a drawn name and no exception, and a very long name must give a bitmap no wider than about half the screen. Binding one row to "Lantern" and then to "Bold" would settle the question about reuse.

@@ -1,20 +1,30 @@
 /*
  * Shows one font choice as a preview image with either a download button or a progress bar.
  * setData reads type, name, URL and progress from a map and chooses which control is visible, then
- * setFontTypeName picks the preview drawable from the name. Tapping download logs the action and,
+ * setFontTypeName picks the preview drawable from the name, or draws the name itself as text when
+ * there is no picture for it. Tapping download logs the action and,
  * only when a Handler is registered, hides the button, resets the bar to 0 and sends message 12325
  * carrying the URL.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallemex.Muzzik.R;
 
@@ -29,6 +39,11 @@
 import util.ui.UIHelper;
 
 public class FontListItem extends RelativeLayout {
+	 /** Text size of a drawn font name, in sp. */
+	 private static final float NAME_TEXT_SIZE_SP = 20f;
+	 /** Widest a drawn font name may get, as a share of the screen width. */
+	 private static final float NAME_MAX_WIDTH_SHARE = 0.5f;
+	 
 	 ImageView font_type_name;
 	 RelativeLayout download;
 	 DownloadProgress download_progress;
@@ -137,8 +152,8 @@
 	}
 	
 	private void setFontTypeName(String fontName) {
-		// Names not matched below keep the copperplate preview.
-		int resId = R.drawable.icon_fonttype_copperplate ;
+		// Stays 0 for a name that has no picture of its own.
+		int resId = 0;
 
 		if(fontName.equals("Bold")) {
 			resId = R.drawable.icon_fonttype_bold;
@@ -179,7 +194,60 @@
 		}
 		
 		
-		UIHelper.setImageViewResource(getContext(), font_type_name, resId);
+		if(resId != 0) {
+			UIHelper.setImageViewResource(getContext(), font_type_name, resId);
+		}
+		else if(fontName.length() == 0) {
+			// An empty name leaves nothing to draw.
+			UIHelper.setImageViewResource(getContext(), font_type_name, R.drawable.icon_fonttype_copperplate);
+		}
+		else {
+			font_type_name.setImageBitmap(drawFontName(fontName));
+		}
+	}
+	
+	/**
+	 * Draws a font name on a transparent bitmap, shortened with an ellipsis if it is too wide.
+	 */
+	private Bitmap drawFontName(String fontName) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		// A plain TextView supplies the text colour of the current theme.
+		paint.setColor(new TextView(getContext()).getCurrentTextColor());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, metrics));
+		paint.setTypeface(loadTypeface(fontName));
+		
+		String text = TextUtils.ellipsize(fontName, paint,
+				metrics.widthPixels * NAME_MAX_WIDTH_SHARE, TextUtils.TruncateAt.END).toString();
+		Paint.FontMetricsInt line = paint.getFontMetricsInt();
+		
+		// createBitmap rejects a zero width or height.
+		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+		int height = Math.max(1, line.bottom - line.top);
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawText(text, 0, -line.top, paint);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the font itself once its file is in UserProfile.getFontDir(), else the default.
+	 */
+	private Typeface loadTypeface(String fontName) {
+		String path = UserProfile.getFontDir() + fontName;
+		
+		if(!FileHelper.isFileExist(path)) {
+			return Typeface.DEFAULT;
+		}
+		
+		try {
+			return Typeface.createFromFile(path);
+		}
+		catch (RuntimeException e) {
+			// A damaged font file must not break the list.
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	private void showDownloadButton() {
